Notifications shown with `showNotification` are identified by their number alone. An app that numbers its own items, such as message 7 and reminder 7, sees the second notification silently replace the first, and the random default id can collide as well. Android can tell such notifications apart by a tag, but neither form of `showNotification` accepts one.

Let callers give an optional tag with both the ready-made notification and the config block. Existing calls must keep compiling and behave as they do now, including the exception for a missing channel and the returned id.

Both forms of `showNotification` end in `notificationManager.notify(notificationId, notification)`. That call posts with no tag, so the integer is the whole identity of what is on screen. The comment above the first `return notificationId` already admits the weak side of this: the default is a UUID hash code and two ids can collide. Ids chosen by the caller are worse off, because apps tend to reuse small numbers or row ids across unrelated kinds of notification.

Take a caller that shows a message with id 7 and then a reminder with id 7, both on existing channels. Today the calls become `notify(7, message)` and `notify(7, reminder)`, and the second takes the place of the first without any error. With tags "message" and "reminder" they become `notify("message", 7, message)` and `notify("reminder", 7, reminder)`. The platform keys notifications by tag and id together, so both stay up. Each call still returns 7.

The simplest idea is a defaulted tag parameter on the existing functions. For the ready-made notification it could go last and harm nobody. For the config block it has no good position: after `configBlock` it breaks trailing lambda calls, and before it, it breaks a caller who passes all five arguments by position. A defaulted parameter also changes the compiled signature, which matters for a library whose users may not rebuild at the same moment. So I prefer overloads that take the tag as a required parameter right after `channelId`, leaving the current signatures untouched.

Overload resolution has to stay unambiguous. In the new forms the argument after `channelId` is a `String?`, while in the old ones it is an `Int`, so positional calls separate cleanly. Calls with named arguments that omit the tag cannot match the new forms, because the tag has no default. That is why I leave it without one, even though it accepts null: with a default, a call that names only `channelId` and `notification` would fit two functions.

I don't want four copies of the channel check and the post. The tagged form for a ready-made notification keeps the real body, and the untagged one passes null to it. A null tag in the three-argument `notify` means the same as the two-argument call, so an untagged notification keeps its present identity and can still be updated or cancelled by id alone. Accepting null publicly also helps a caller whose tag is only sometimes known, who then needs no branch.

The config form can hand its finished notification to the tagged ready-made form instead of repeating the check. The order matters here: the existing comment says the notification is built even when the channel turns out to be missing, so `configBlock` may already have run when the exception comes. I keep that order by calling on only after `buildNotification`. The comment has to be reworded, since the check then sits in the called function. For a channel "news" that was never created, both the present lines and the new ones build first and then throw an `IllegalStateException` reading "Cannot create notification on a channel that has not been created: news".

Returning the id stays right, but for a tagged notification the id is only half of what the caller needs. Cancelling by the number alone does not reach a notification posted under a tag. The comment at the return and the documentation of the tagged form should say so, otherwise the feature invites notifications that cannot be dismissed from code. I leave the return type alone, as the caller supplied the tag and already has it.

One thing still has to be checked: `buildNotification` probably uses the id for more than display, for example as a request code for pending intents. The tag does not travel there. If that is so, two notifications with id 7 under different tags could share an intent even though both are shown. That would be a matter for the builder, and it does not affect untagged calls, but it is worth trying with action buttons before recommending equal ids widely.

Tests should pin down that two tags with id 7 leave two active notifications, and that the same tag and id twice leaves one. An untagged call and a call with a null tag should address the same notification. Both tagged forms should throw for a missing channel and otherwise return the id they were given. Finally, the old call shapes deserve a compile-level test: the trailing lambda, all arguments by position, and the default id with named arguments.

@@ -16,9 +16,25 @@
  *
  * Check that a channel already exists through the parameter [channelId] else throws a [IllegalStateException].
  * You can let this method decide the notification id through [notificationId] or let you define it.
+ * The id alone identifies the notification here, so showing another one with the same id replaces it.
+ * Pass a tag as well to keep notifications with equal ids apart.
  */
 fun Context.showNotification(
     channelId: String,
+    notificationId: Int = UUID.randomUUID().hashCode(),
+    notification: Notification
+) : Int = showNotification(channelId, null, notificationId, notification)
+
+/**
+ * Prepares a notification to be shown under [notificationTag] through the [NotificationManagerCompat].
+ *
+ * The tag and [notificationId] identify the notification together, so both are needed to update or cancel it.
+ * A null tag is the same as showing the notification without one.
+ * Check that a channel already exists through the parameter [channelId] else throws a [IllegalStateException].
+ */
+fun Context.showNotification(
+    channelId: String,
+    notificationTag: String?,
     notificationId: Int = UUID.randomUUID().hashCode(),
     notification: Notification
 ) : Int{
@@ -30,10 +46,11 @@
         throw IllegalStateException("Cannot create notification on a channel that has not been created: $channelId")
 
     // Notify the notification
-    notificationManager.notify(notificationId, notification)
+    notificationManager.notify(notificationTag, notificationId, notification)
 
     // The id is returned so a caller using the default can cancel or update the notification
-    // later. The default is a UUID hash code, so it may be negative and two ids can collide.
+    // later, together with the tag if one was given. The default is a UUID hash code, so it may
+    // be negative and two ids can collide.
     return notificationId
 }
 
@@ -54,6 +71,22 @@
     notificationId: Int = UUID.randomUUID().hashCode(),
     config : NotificationConfig? = null,
     configBlock: NotificationConfig.() -> Unit
+) : Int = showNotification(notificationIcon, channelId, null, notificationId, config, configBlock)
+
+/**
+ * Prepares a notification through the [configBlock] to be shown under [notificationTag].
+ *
+ * The tag and [notificationId] identify the notification together, so both are needed to update or cancel it.
+ * A null tag is the same as showing the notification without one.
+ * The channel [channelId] must have been created already else it will throw a [IllegalStateException].
+ */
+fun Context.showNotification(
+    notificationIcon: Int,
+    channelId: String,
+    notificationTag: String?,
+    notificationId: Int = UUID.randomUUID().hashCode(),
+    config : NotificationConfig? = null,
+    configBlock: NotificationConfig.() -> Unit
 ) : Int{
 
     // Building the notification based on the user input passed to method and preferences
@@ -65,16 +98,7 @@
         configBlock
     )
 
-    // This channel check runs only after buildNotification, so the notification is built even when
-    // the call then throws.
-    val notificationManager = NotificationManagerCompat.from(this)
-
-    // Notification channel must be created first
-    if (notificationManager.getNotificationChannel(channelId) == null)
-        throw IllegalStateException("Cannot create notification on a channel that has not been created: $channelId")
-
-    // Notify the notification
-    notificationManager.notify(notificationId, notification)
-
-    return notificationId
+    // The channel check is part of this call and runs only after buildNotification, so the
+    // notification is built even when the call then throws.
+    return showNotification(channelId, notificationTag, notificationId, notification)
 }
